The test page engine reads a page's text by stripping tags with regular expressions, which a real WebView never does. Character references stay raw, so read-aloud returns "Tom &amp; Jerry run." and a search for "Tom & Jerry" finds nothing. Script and style content is read aloud and searched as if it were prose. A comment, or a '>' inside a quoted attribute, cuts text in the wrong place.

Search and read-aloud should see the body's text the way the DOM holds it. Pages without such markup must give exactly the same sentences, matches and offsets as today.

Two places in the shadow turn the loaded HTML into text, and both are simple regex passes over the raw string. text() drops everything outside the body and replaces each run of tags with one newline, so "<p>A.</p><p>B.</p>" gives "A.\nB.". startTTS splits that result into sentences. search() drops the same outer parts but removes tags with no separator, so adjacent paragraphs join. It then reports each match with its surrounding text and a "/4/2/1:" offset CFI into that joined string.

Both passes work on markup, not on text. That causes several problems for a stand-in that claims to answer like default.js in a real WebView.

The first problem is character references. A body holding "<p>Tom &amp; Jerry run.</p><p>They stop.</p>" gives the sentences "Tom &amp; Jerry run." and "They stop." today. The read-aloud reply carries the entity literally. The search keyword is unescaped from NamoUtil.escape into "Tom & Jerry", and that string never occurs in "Tom &amp; Jerry run.They stop.", so the search returns an empty result list. In a browser the text node holds "Tom & Jerry run." and the match sits at offset 0, ending at 11. XHTML chapters routinely carry &amp;, &nbsp; and numeric references, so this is not an exotic case.

The second problem is script and style content. The tag pattern only removes the tags, so "<p>One.</p><script>var x = 1;</script><p>Two.</p>" reads aloud as "One.", then "var x = 1;", then "Two.". Search can also match inside the script.

Comments and attributes are fragile in the same way. "<[^>]+>" stops at the first '>', so a comment such as "<!-- a > b -->" or an attribute value containing '>' leaks its tail into the text.

I want one parse that produces the body's text nodes as the DOM would hold them. Both text() and search() should then derive their strings from it. Doing it once per load, in loadUrl next to where page is set, fits the shadow's existing model. The shadow already keeps per-view state from the last load, namely page and the read-aloud cursor, and both consumers read the same document. So I keep a list of text nodes as a field and fill it right after page is settled, which also covers the catch branch where page is "" and the list comes out empty. The page string itself stays: the script check still looks for the default.js link and namo.isReflowable in the raw HTML, and that must not change.

I considered patching each regex separately, for example decoding entities after stripping and adding script-skipping patterns to both chains. That would leave two divergent text extractions that must be kept in step. Regexes also still cannot handle a quoted '>' or pair a script start with its end tag cleanly. A small hand scanner is clearer. It appends characters to the current node until a '<' that starts markup. At markup it closes the node if it is non-empty, skips comments to "-->", and skips tags to their closing '>' while ignoring '>' inside quotes. For a script or style start tag that is not self-closing, it also skips to the matching end tag, found case-insensitively. Each closed node is decoded before it is kept.

Keeping the present behaviour for ordinary pages matters. Tests already assert on sentences and search results, and the Java side passes CFIs through. I check the joins carefully. Today text() turns each maximal run of tags into a single newline and keeps whatever sits between runs, including whitespace. The scanner keeps every non-empty stretch between pieces of markup, including whitespace-only ones, and never produces empty nodes, so a run of tags contributes no node of its own. Joining the nodes with "\n" and trimming therefore gives exactly the old string for tag-only markup. Joining them with "" gives exactly the old search text. The CFI format "/4/2/1:" plus an offset is unchanged. Only the offsets on pages with references, scripts, styles, comments or a '>' inside a quoted attribute move, and they now count decoded characters the way a browser's text offsets do.

One deliberate divergence is a '<' that does not start markup. A browser treats "a < b" as text, so the scanner only treats '<' as markup when it is followed by a letter, '/' or '!'. Otherwise the character goes into the node. Today's regex would swallow "< b ..." up to the next '>'. That is the kind of damage this work removes.

Decoding covers hexadecimal and decimal references and a short list of named ones. The list holds the five XML ones, nbsp, and the dashes, ellipsis and curly quotes common in book text. An unknown name stays as written, as a browser shows an unrecognised reference. A number outside the code-point range, or zero, becomes U+FFFD instead of throwing from Character.toChars. Decoding runs through Matcher.replaceAll with a function, as unescape already does, with quoteReplacement so a decoded '$' or '\' stays literal. That needs MatchResult imported for the helper's parameter. "&amp;lt;" decodes once to "&lt;", because replaceAll resumes after each match. That is right: the parser decodes only one level.

The edge cases are as follows. A self-closing "<script/>" in XHTML has no content to skip, so the scanner checks for "/>" before looking for an end tag. A script with no end tag swallows the rest of the body, as in a browser. An unterminated comment or tag likewise ends the text. The default.js link itself, "<script src=...></script>", is empty and changes nothing. The nbsp decodes to U+00A0, which Java's \s does not match, so the sentence split treats it as an ordinary character. That is harmless for read-aloud.

The comments need mending too. The field comment says search and read-aloud read page; they now read the text nodes. The search comment speaks of tags being removed; it now joins text nodes. The header should say each shadow also keeps the page's text nodes. The startTTS comment already speaks of text nodes and stays true.

Tests should pin down the following. A page with "&amp;" reads aloud with a plain '&', and a search for the decoded keyword finds it with startCfi "/4/2/1:0" and endCfi "/4/2/1:11" in the example above. Script content between two paragraphs is neither read aloud nor found by search, so read-aloud goes "One." then "Two." and then "_THE_END_". A comment containing '>' leaves no residue. An existing plain page still gives the same sentences and offsets as before.

@@ -2,8 +2,8 @@
  * Shadows WebView for EpubWebView instances only: loadUrl fetches the URL over HTTP, records the
  * page in PAGES and posts onPageFinished, and evaluateJavascript parses each function call,
  * records it in CALLS and posts a JSON reply to the view's onCallback. Each shadow keeps the last
- * page's HTML and a read-aloud cursor; the static fields are shared with tests. Every reply is
- * posted to the main looper, so nothing arrives until a test idles it.
+ * page's HTML, its text nodes and a read-aloud cursor; the static fields are shared with tests.
+ * Every reply is posted to the main looper, so nothing arrives until a test idles it.
  */
 package com.mitabex.epub;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,9 +52,15 @@
 	static JSONObject hit;
 	@RealObject private WebView real;
 	/**
-	 * The last loaded document's HTML; the script check, search and read-aloud all read it.
+	 * The last loaded document's HTML; the script check reads it.
 	 */
 	private String page = "";
+	/**
+	 * The text nodes of the last loaded document's body, as the DOM holds them: character
+	 * references decoded, comments and script and style content left out, whitespace-only nodes
+	 * kept. Search and read-aloud read these.
+	 */
+	private List<String> nodes = new ArrayList<>();
 	/**
 	 * Index of the next sentence startTTS returns; reset by each load and by stopTTS.
 	 */
@@ -71,6 +78,7 @@
 		} catch (Exception e) {
 			page = "";
 		}
+		nodes = textNodes(page);
 		PAGES.add(page);
 		// Posted rather than called so the finish arrives after loadUrl returns, as with a real
 		// load.
@@ -151,9 +159,9 @@
 
 	/** The page's text, a line per text node. */
 	private String text() {
-		// Drops everything outside body, then turns each run of tags into one newline:
+		// One newline between text nodes, so each run of markup gives one newline:
 		// "<p>A.</p><p>B.</p>" gives "A.\nB.".
-		return page.replaceAll("(?s).*<body[^>]*>|</body>.*", "").replaceAll("(<[^>]+>)+", "\n").trim();
+		return String.join("\n", nodes).trim();
 	}
 
 	/** JavaScript's unescape(), as default.js undoes NamoUtil.escape. */
@@ -165,8 +173,9 @@
 	}
 
 	private JSONArray search(String keyword, int around) throws Exception {
-		// Tags are removed with no separator, so adjacent paragraphs join, as in "swims.The".
-		String text = page.replaceAll("(?s).*<body[^>]*>|</body>.*", "").replaceAll("<[^>]+>", "");
+		// Text nodes are joined with no separator, so adjacent paragraphs join, as in "swims.The";
+		// offsets count decoded characters, as the DOM's do.
+		String text = String.join("", nodes);
 		JSONArray results = new JSONArray();
 		// Resumes one past each match, so overlapping matches are found too.
 		for (int i = text.indexOf(keyword); i >= 0; i = text.indexOf(keyword, i + 1)) {
@@ -178,6 +187,94 @@
 		return results;
 	}
 
+	/** Script and style elements, whose content is not text. */
+	private static final Pattern RAW = Pattern.compile("<(script|style)\\b", Pattern.CASE_INSENSITIVE);
+	/** Hexadecimal, decimal and named character references. */
+	private static final Pattern ENTITY = Pattern.compile("&#[xX]([0-9a-fA-F]{1,6});|&#([0-9]{1,7});|&([a-zA-Z]+);");
+
+	/**
+	 * The text nodes of html's body in document order, as the DOM would hold them: markup ends a
+	 * node, comments and the content of script and style elements are left out, and character
+	 * references are decoded. "<p>A &amp; B.</p><!-- x --><p>C.</p>" gives "A & B." and "C.".
+	 */
+	private static List<String> textNodes(String html) {
+		String body = html.replaceAll("(?s).*<body[^>]*>|</body>.*", "");
+		List<String> nodes = new ArrayList<>();
+		StringBuilder node = new StringBuilder();
+		int i = 0;
+		while (i < body.length()) {
+			// A '<' not followed by a letter, '/' or '!' is text, as in "a < b".
+			if (body.charAt(i) != '<' || i + 1 == body.length() || !(Character.isLetter(body.charAt(i + 1)) || body.charAt(i + 1) == '/' || body.charAt(i + 1) == '!')) {
+				node.append(body.charAt(i++));
+				continue;
+			}
+			// Each piece of markup ends the node collected so far; empty nodes are never kept.
+			if (node.length() > 0) nodes.add(decode(node.toString()));
+			node.setLength(0);
+			if (body.startsWith("<!--", i)) {
+				int close = body.indexOf("-->", i + 4);
+				i = close < 0 ? body.length() : close + 3;
+				continue;
+			}
+			int end = tagEnd(body, i);
+			String tag = body.substring(i, end);
+			i = end;
+			Matcher raw = RAW.matcher(tag);
+			if (raw.lookingAt() && !tag.endsWith("/>")) {
+				// Skips the element's content up to and including its end tag.
+				Matcher close = Pattern.compile("</" + raw.group(1) + "\\s*>", Pattern.CASE_INSENSITIVE).matcher(body);
+				i = close.find(i) ? close.end() : body.length();
+			}
+		}
+		if (node.length() > 0) nodes.add(decode(node.toString()));
+		return nodes;
+	}
+
+	/** The index just past the '>' ending the tag at start, ignoring any '>' in quoted attribute values. */
+	private static int tagEnd(String html, int start) {
+		char quote = 0;
+		for (int i = start + 1; i < html.length(); i++) {
+			char c = html.charAt(i);
+			if (quote != 0) {
+				if (c == quote) quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i + 1;
+			}
+		}
+		return html.length();
+	}
+
+	/** Decodes character references: "&amp;lt;" gives "&lt;" and "&#65;" gives "A"; unknown names stay as written. */
+	private static String decode(String text) {
+		return ENTITY.matcher(text).replaceAll(m -> Matcher.quoteReplacement(reference(m)));
+	}
+
+	private static String reference(MatchResult m) {
+		if (m.group(3) == null) {
+			int code = m.group(1) != null ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
+			// Like a browser, zero or an out-of-range number gives the replacement character.
+			return Character.isValidCodePoint(code) && code != 0 ? new String(Character.toChars(code)) : "\uFFFD";
+		}
+		switch (m.group(3)) {
+			case "amp": return "&";
+			case "lt": return "<";
+			case "gt": return ">";
+			case "quot": return "\"";
+			case "apos": return "'";
+			case "nbsp": return "\u00a0";
+			case "ndash": return "\u2013";
+			case "mdash": return "\u2014";
+			case "hellip": return "\u2026";
+			case "lsquo": return "\u2018";
+			case "rsquo": return "\u2019";
+			case "ldquo": return "\u201c";
+			case "rdquo": return "\u201d";
+			default: return m.group();
+		}
+	}
+
 	private static void later(Runnable r) {
 		new Handler(Looper.getMainLooper()).post(r);
 	}
